When there are more banks than fit across the screen, the tab row always opens at its first tab, wherever the selected one is. A preselected bank further along starts out of view, a tab cut off by the edge stays cut off after it is tapped, and nothing shows that more banks exist past either side.

The row should bring the selected bank into view whenever the selection changes, without undoing the user's own scrolling, and should visibly hint at hidden banks on each side. Screen readers should announce the entries as tabs with their selected state. Right-to-left layouts must work too.

BanksTitleRow lays its tabs out in a Row with horizontalScroll, and the scroll state is created inline as an argument to that modifier. Nothing else in the function can reach it, so the only thing that ever moves the row is the user's finger. The function does receive selectedId, but that value never influences the scroll position.

This matters because the tabs are wide. Each one is at least 120dp plus 8dp of horizontal padding on both sides, so a bank with a short name takes 136dp. A 360dp wide screen shows two full tabs and part of a third. Any selection beyond that is marked in a place the user cannot see, and the row looks as if nothing were selected.

Take eight banks with short names on that 360dp screen. The content is 1088dp wide, and the sixth tab covers 680dp to 816dp. Under the present lines a fresh row sits at offset 0, so the sixth tab is entirely outside the window. The third tab covers 272dp to 408dp, so its right part is cut off, and tapping it changes the selection but not the position.

I want the selected tab centered in the window, limited by the scroll range. The sixth tab has its center at 748dp, and subtracting half the window gives an offset of 568dp, which places the tab from 112dp to 248dp on screen. The third tab has its center at 340dp and gets an offset of 160dp, so it lands in the same spot. For the first tab the result is negative and becomes 0. For the last tab it is 840dp and is held at the maximum of 728dp.

To compute this I need the center of the selected tab and the width of the window. The width comes from onSizeChanged placed before horizontalScroll, where the size is still that of the visible row and not of the content. The center comes from onGloballyPositioned on the selected tab, using its position in the parent. The scroll offset applies to the whole content, so the position inside the Row does not change while the user drags.

That last point is what keeps manual scrolling intact. The effect is keyed on the measured center and the window width, and a drag alters neither, so browsing the list does not pull the row back. Tapping the bank that is already selected does not move the row either, because no key changes. If the user grabs the row during the animation, the drag has higher priority in ScrollState and cancels animateScrollTo, which is the behavior I want.

The measured center has to belong to the current selection. If I kept one value across selections, the effect could start towards the old tab before the new one reports. I therefore remember it with selectedId as the key, which resets it to null on every change, and the effect does nothing until the new tab has been measured. This also covers a selection that is known before the banks arrive: the list is empty, nothing reports, and the scroll happens once the matching tab is laid out. A null selectedId leaves the row where it is.

BringIntoViewRequester would be shorter, but it scrolls by the smallest distance that makes the tab visible. The selected tab would then stop flush against the edge with its next neighbor still hidden, and a request made before the first layout has nothing to work with. Waiting for a measured value avoids that ordering problem. A LazyRow is not a good fit either, since a tab that is off screen is not composed and its size is unknown, so centering it takes extra steps.

Material's ScrollableTabRow centers its selection already, but it takes an index and brings its own indicator, edge padding and divider. Here the selection can be null, and the KDoc promises that no tab is highlighted in that case. Replacing the row would also alter its appearance, which nobody needs for this problem, so I keep the existing layout and add the missing behavior to it.

Centering alone still does not tell the user that there is more to see, because a tab boundary can fall close to the screen edge. I draw a 24dp gradient over an edge only when the scroll value shows content past it. At offset 0 in the example only the far edge fades, at 568dp both do, and at 728dp only the near one does. If all tabs fit, maxValue is 0 and neither edge is touched. Drawing it in drawWithContent, as opposed to stacking boxes on top, means that no extra node can intercept taps on the outer tabs.

The gradient ends in the surface color of the theme. The screen probably draws its own background in the same color, so the tabs seem to dissolve into it. A caller that places the row on another background would see a slight tint at the edges, and I accept that because the function has no background parameter to follow.

Right-to-left layouts need care in two places. The position reported by the tab is always measured from the left, while scroll value 0 means the right edge there. With the eight banks, the first tab has its center at 1020dp from the left, so I subtract it from the content width of 1088dp and get 68dp, the same as in a left-to-right layout. The fades swap sides for the same reason, since the tabs before the current position lie to the right.

The tabs use clickable today, which gives a screen reader a plain click action and no selected state, so the selection is conveyed by appearance only. The selectable modifier with Role.Tab takes the same place in the modifier order, so the tap target is unchanged, and it still calls onBankClick for every tap, including one on the current tab. Adding selectableGroup to the Row marks the entries as belonging together. The comment about the click area names clickable, so it has to name selectable from now on.

A Compose UI test should pin down a few things in a window narrower than its content. A preselected sixth bank is displayed after the row settles, and changing selectedId to the last and then the first bank ends at the two scroll limits. A manual swipe stays where the user left it when the row recomposes with the same selection. The selected tab reports its selected state, a null selectedId leaves every tab unselected, and the first cases are worth repeating in a right-to-left layout.

@@ -11,8 +11,8 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -50,10 +52,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import pro.solvavio.R
 
@@ -61,6 +75,9 @@
  * Draws one tab per bank, in list order. The tab whose id equals selectedId gets the primary color
  * and an underline bar, and every other tab gets the outline color. A null selectedId never equals
  * an id, so no tab is highlighted. An empty list leaves only the divider.
+ *
+ * When the tabs are wider than the row, a change of selection scrolls the selected tab to the
+ * center, or as close to it as the scroll range allows. An edge with more tabs past it fades out.
  */
 @Composable
 fun BanksTitleRow(
@@ -68,32 +85,74 @@
     banks: List<unnamed.BankOption>,
     onBankClick: (unnamed.BankOption) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Width of the visible part of the row in pixels, 0 until it is measured.
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Center of the selected tab in pixels, measured from the start of the scrolled content. The
+    // selectedId key resets it to null, so the effect below never uses the previous tab's center.
+    var selectedCenter by remember(selectedId) { mutableStateOf<Int?>(null) }
+
+    // Neither key changes while the user drags the row, so manual scrolling is left alone. The
+    // effect reruns when another tab is selected, or when the selected tab or the row is laid out
+    // differently.
+    LaunchedEffect(selectedCenter, viewportWidth) {
+        val center = selectedCenter
+        if (center != null && viewportWidth > 0) {
+            val target = center - viewportWidth / 2
+            scrollState.animateScrollTo(target.coerceIn(0, scrollState.maxValue))
+        }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // horizontalScroll lets the tabs extend past the screen width. rememberScrollState keeps
-        // the scroll position across recompositions.
+        // horizontalScroll lets the tabs extend past the screen width. The size callback and the
+        // fade come before it, so both work with the visible width and not the content width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .onSizeChanged { viewportWidth = it.width }
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colorScheme.surface,
+                    isRtl = isRtl
+                )
+                .horizontalScroll(scrollState)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             banks.forEach { bank ->
                 val title = bank.name
                 val id = bank.id
+                // Only the selected tab reports its center. positionInParent counts from the left,
+                // but scroll value 0 is the right edge in a right-to-left layout, so the center is
+                // mirrored there.
+                val positionModifier = if (id == selectedId)
+                    Modifier.onGloballyPositioned { coordinates ->
+                        val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                        val center = coordinates.positionInParent().x.roundToInt() +
+                            coordinates.size.width / 2
+                        selectedCenter = if (isRtl) contentWidth - center else center
+                    } else
+                    Modifier
+
                 // Modifier order sets the click area. The horizontal 8dp padding comes before
-                // clickable, so the gap between tabs does not respond to taps. The top 4dp padding
+                // selectable, so the gap between tabs does not respond to taps. The top 4dp padding
                 // comes after it, so that strip is inside the tap target. defaultMinSize gives
                 // each tab at least 120dp by 48dp.
                 Column(
-                    modifier = Modifier
+                    modifier = positionModifier
                         .padding(horizontal = 8.dp)
                         .defaultMinSize(minWidth = 120.dp, minHeight = 48.dp)
-                        .clickable { onBankClick(bank) }
+                        .selectable(
+                            selected = id == selectedId,
+                            role = Role.Tab,
+                            onClick = { onBankClick(bank) }
+                        )
                         .padding(top = 4.dp),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -133,6 +192,46 @@
             color = MaterialTheme.colorScheme.outlineVariant
         )
     }
+}
+
+/**
+ * Fades the left or right edge into color while scrollState has more content past that edge. It
+ * only draws, so taps near the edges still reach the content. Place it before horizontalScroll.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    isRtl: Boolean,
+): Modifier = this.drawWithContent {
+    drawContent()
+
+    val fadeWidth = 24.dp.toPx()
+    val transparent = color.copy(alpha = 0f)
+    val hasContentBefore = scrollState.value > 0
+    val hasContentAfter = scrollState.value < scrollState.maxValue
+    // In a right-to-left layout the content starts at the right edge, so the sides swap.
+    val fadeLeft = if (isRtl) hasContentAfter else hasContentBefore
+    val fadeRight = if (isRtl) hasContentBefore else hasContentAfter
+
+    if (fadeLeft)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(color, transparent),
+                startX = 0f,
+                endX = fadeWidth
+            ),
+            size = Size(fadeWidth, size.height)
+        )
+    if (fadeRight)
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(transparent, color),
+                startX = size.width - fadeWidth,
+                endX = size.width
+            ),
+            topLeft = Offset(size.width - fadeWidth, 0f),
+            size = Size(fadeWidth, size.height)
+        )
 }
 
 /**
